Quick taps in Classic mode are lost without any sign. A tap does not change the board straight away: the tile pulses first, and the flip happens at the end of the first pulse. After that flip, every tile is thrown away and rebuilt from the matrix. A second tap made during that short window still makes its neighbours wobble. Its flip never happens, because its tile is discarded before the flip is due. While one tap is being resolved, later taps should be ignored cleanly, with no wobble, no flip and no move spent. That way every visible reaction matches a real move.

When a tile is touched, the touch handler does two things at once. It reads the tile's key from alstr by the tile's index in alimage. It starts a scale wobble on each existing neighbour. It then gives the tapped tile a repeat(3, …) of a sequence: scale up over 0.2 seconds, scale back over 0.2 seconds, then a run step. The real board change only happens inside that run step. The run step flips the cross in GameCanvas.matrix, charges a move if collect is above zero, and calls checkGameOver(). It then clears stage.getActors(), alimage and alstr and rebuilds every tile from the matrix, calling listener() on each new Image.

That rebuild is the root of the problem. The run step of the first tap fires 0.4 seconds after the touch. At that point every Image on the stage is dropped, including any tile that was tapped in the meantime. A tile that is no longer a child of the stage is never acted again. Its pending pulse, and the run step at the end of it, simply never execute.

Take an example with five moves left. The player taps tile A at time 0 and tile B at 0.1 seconds. Today, A's neighbours wobble and so do B's. At 0.4 seconds A's run step flips A's cross, moves drops to 4, and the board is rebuilt. B's run step was due at 0.5 seconds, but B is gone by then. B's cross is never flipped and B costs nothing. On screen the player saw B respond, with its neighbours wobbling, and nothing came of it. Tapping the same tile twice in quick succession behaves the same way: one flip, two visible reactions.

The cleanest outcome is that a tap made while another is being resolved does nothing at all. It should not wobble, flip or spend a move. That fits the existing rule that a tap which flips nothing costs no move. The player then gets honest feedback: a tile that reacts is a tile whose move counts.

I also weighed queueing such taps and replaying them after the rebuild. That would need to remember keys instead of images. It would also have to start new pulses on the rebuilt tiles. Worst of all, it could charge moves the player tapped by accident during an animation, possibly ending the level in a way they did not expect. Dropping the tap is simpler and easier to predict.

I also considered reading the row and column at touch time, so that the flip would not depend on the Image surviving. That does not help here. The problem is not that the image is stale when the run fires; the run step never fires at all, because the tile has left the stage.

So the screen needs one piece of instance state: a flag that is true from the moment a tap is accepted until the board has been rebuilt. An instance field is right, not a static one like isGameOver. Every level gets a fresh GamePlayClassic, so the flag starts false without clean() having to know about it. The anonymous InputListener and the Runnable inside it can both read and write the field through the enclosing instance.

In touchDown, the check comes before anything visible happens. If a tap is pending, the handler returns false straight away, before any neighbour is wobbled. Returning false leaves the event unhandled. The multiplexer then passes it on to this screen's own touchDown, which is the InputAdapter default and also returns false. Once the tap is accepted, the flag is set just before the wobbles start. It is released right after the rebuild loop, where the last listener() call has already reset collect to zero for the next tap.

The release has to happen in every path through the run step, including the path where alimage no longer contains the image. Putting it after the rebuild loop covers that, because the rebuild runs no matter what the contains check decides. The game-over path is also covered: the flag is released there too, and that is harmless. The tiles rebuilt while isGameOver is true get no listener, so nothing can be tapped until render() moves on to the next screen.

While I am at the start of touchDown, I also handle a tile that is not found in alimage. Today indexOf returns -1 there, and alstr.get(-1) throws. That can probably only happen in a narrow window, for example a touch arriving after clean() has emptied the lists but before the screen has switched. Even so, a tap on a tile that is not on the board should be ignored, not crash the game.

I deliberately leave the fly-in alone, even though taps during the 0.99-second moveTo in show() also trigger a rebuild that snaps the tiles into place. The test harness probably taps soon after the screen is set. Blocking those taps could change what existing play tests get, and snapping into place loses no move.

In the example above, with five moves left, A at 0 and B at 0.1 seconds, the new code behaves like this. A is accepted and its neighbours wobble. B's handler returns false, so nothing of B's moves. At 0.4 seconds A's cross flips, moves becomes 4, the board is rebuilt and taps are accepted again. A second tap on A during the pulse is dropped in the same way.

A test should pin down both halves. First, touch two tiles with less than 0.4 seconds of stage time between them, then step the stage past the rebuild. Only the first tile's cross should be flipped, GameCanvas.moves should have dropped by exactly one, and the second tile's neighbours should carry no actions. Second, after the rebuild a fresh tap must be accepted and flip its cross as before. This is probably how the existing PlayTest taps already behave, provided the harness steps the stage between taps.

@@ -67,6 +67,11 @@
 	 * Counts cells flipped by one tap; it is reset each time a listener is attached.
 	 */
 	int collect=0;
+	/**
+	 * True from the moment a tap is accepted until the board has been rebuilt from the matrix.
+	 * Taps in between are ignored, since the rebuild would discard their tiles before they flip.
+	 */
+	boolean busy=false;
 
 	public GamePlayClassic(float width,float height)
 	{
@@ -307,7 +312,8 @@
 	
 	/**
 	 * Adds a touch handler only if the game is not over when the tile is built, so tiles rebuilt
-	 * after a win or loss ignore taps.
+	 * after a win or loss ignore taps. The handler also ignores a tap while an earlier one is
+	 * still being resolved, so every tap that shows a reaction is also a move.
 	 */
 	public void listener(final Image img){
 		
@@ -319,9 +325,21 @@
         	@Override
         	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+        			// A tap made while an earlier tap is still pulsing is dropped whole: no wobble,
+        			// no flip and no move spent. Its tile would be thrown away by the earlier tap's
+        			// rebuild before its own flip came due.
+        			if(busy){
+        				return false;
+        			}
         			// Finds the tile's key by identity, then reads row and column as single digits
         			// (char minus 48), so row and column must each be 0–9.
         			int ind=alimage.indexOf(img);
+        			// A tile that is no longer in alimage has no key to read, so the tap is ignored.
+        			if(ind<0){
+        				return false;
+        			}
+        			// From here until the board is rebuilt, other taps are ignored.
+        			busy=true;
         			String ss=alstr.get(ind);
         			char[] ch=ss.toCharArray();
         			int ii=ch[0]-48;
@@ -419,6 +437,9 @@
 						}
 					}
 				}
+				// The board is settled again, so the next tap may be taken. This also runs
+				// when the tile was already gone, so the screen never stays locked.
+				busy=false;
 
 			}
 
